Team leaderboards can show a logo column between the rank and the team name, but the label row for teams has no room for it. The name label then sits over the logos instead of over the names. Player label rows can already leave that space.

Let callers ask for the same space in team label rows, both when drawing one directly and when going through the general row function. It must be optional and off by default, so existing calls draw as they do today. Player rows must not change.

The label row for teams draws three labels: a rank label at rankWidth, a name label that takes the remaining width, and a value label at valueWidth. Nothing can be placed between the rank and the name. The player label row has the same three labels but also takes a flag, onClick, that puts a spacer of 42.dp plus rowGap after the rank. So one kind of label row can follow the cards' image column and the other cannot.

That matters because teamCard has such a column too. When canToggle is set, it calls resourceIcon right after rankText and then adds a spacer of rowGap. The comment there says resourceIcon keeps 42.dp even if item.logo is null, so every card drawn in that mode pushes its name to the right, with or without a logo. The name label above has no way to follow.

With numbers, measured from the start of the rank column at font scale 1: rankWidth is 42.sp, which gives 42.dp. Today the team name label starts at 42.dp. The name in a card drawn with canToggle starts at 42 + 42 + 10, so 94.dp. The label is 52.dp too far left and sits over the logo. At font scale 1.3 the rank column becomes 54.6.dp, the label starts there and the card name starts at 106.6.dp. The error is the same 52.dp, since the image column and the gap are fixed in dp. With the space requested, the label starts at 94.dp and 106.6.dp in those two cases, which matches the cards.

The tempting shortcut is to let rowItem pass highlighted on to team rows, since that value already switches the spacer for player rows. I don't want that. The comment on rowItem states that team rows ignore highlighted, so a caller may well pass true for a team row that sits above cards without logos. Those labels would suddenly move 52.dp to the right and be wrong where they are correct now. A separate parameter, teamLogoColumn, with a default of false keeps every existing call drawing what it draws today, and only a caller that knows its cards show logos opts in.

Having two flags on rowItem where each row type reads only one is slightly awkward, but it is honest about what they mean. I spell it out in the comment: player rows follow highlighted, team rows follow teamLogoColumn, and neither looks at the other. The comment also says when to set the new one, namely when the team cards below are drawn with canToggle. The behaviour for any other Keyed subtype stays as described, drawing nothing.

On teamItem itself the parameter is called logoColumn and also defaults to false, so direct callers have the same choice. Adding a trailing parameter with a default keeps ordinary source calls compiling. Code that holds a reference to either function would see a different shape, but that is improbable for composables like these.

Once teamItem can leave the space, its body is the same as the one in playerRow apart from where the texts come from. Copying the spacer across would leave two places that must agree on 42.dp plus rowGap, and that kind of duplication is how the two rows could drift apart. I would rather move the layout into one private composable, labelRow, that takes the three label strings and a flag for the image column. Both public functions then become a single call. The density conversion and its comment move along unchanged.

For player rows nothing visible should change. With onClick true, labelRow adds the same spacer in the same position, and with onClick false it adds none. Rank, name and value labels keep their modifiers, and the value label keeps TextAlign.End. For team rows with the flag off, the three labels come out in the same order with the same widths as now. The only cost of turning it on is that the name label has 52.dp less room, which is also true of the names in the cards.

Two comments need care besides the one on rowItem. The one on rowGap says that playerRow adds the image box and the gap, which is too narrow once both label rows can do it. The one in teamCard is where someone reading about the logo column will look, so it should point to the matching option on teamItem. Without that hint it would be easy to switch logos on and forget the labels.

A Compose UI test should pin the alignment instead of the constants: draw a team label row with the space requested above a team card with canToggle true, and check that the left edges of the two names agree, at font scale 1 and 1.3. A card with a null logo is worth including. A second case should call rowItem for a team entry with highlighted true and no third argument, and check that the name label still starts right after the rank column. A third should confirm that a player row ignores teamLogoColumn.

@@ -54,8 +54,8 @@
 // Width of the value column, given in sp so it grows with the font scale
 val valueWidth = 74.sp
 /**
- * Gap after the image column; playerRow adds 42.dp plus this gap so its names start where
- * playerCard's names start.
+ * Gap after the image column; label rows can leave 42.dp plus this gap free so their names start
+ * where the names in playerCard and teamCard start.
  */
 val rowGap = 10.dp
 /**
@@ -88,18 +88,32 @@
 
 @Composable
 fun playerRow(row: PlayerEntry, onClick: Boolean) {
+  labelRow(row.rankLabel, row.nameLabel, row.valueLabel, onClick)
+}
+
+/**
+ * The label line shared by playerRow and teamItem. imageColumn leaves room for the cards' image
+ * column between the rank and name labels.
+ */
+@Composable
+private fun labelRow(
+  rankLabel: String,
+  nameLabel: String,
+  valueLabel: String,
+  imageColumn: Boolean
+) {
   // Converts the sp column widths to dp, including the font scale: at font scale 1.3, rankWidth
   // 42.sp becomes 54.6.dp.
   val density = LocalDensity.current
   centeredContainer {
-    labelText(Modifier.width(with(density) { rankWidth.toDp() }), row.rankLabel)
-    // The spacer matches playerCard's 42.dp image box plus rowGap, so these labels sit over the
-    // card names below them.
-    if (onClick) {
+    labelText(Modifier.width(with(density) { rankWidth.toDp() }), rankLabel)
+    // The spacer matches the 42.dp image box plus rowGap in playerCard and teamCard, so the name
+    // label sits over the card names below it.
+    if (imageColumn) {
       Spacer(Modifier.width(42.dp + rowGap))
     }
-    labelText(Modifier.weight(1f), row.nameLabel)
-    labelText(Modifier.width(with(density) { valueWidth.toDp() }), row.valueLabel, TextAlign.End)
+    labelText(Modifier.weight(1f), nameLabel)
+    labelText(Modifier.width(with(density) { valueWidth.toDp() }), valueLabel, TextAlign.End)
   }
 }
 
@@ -296,12 +310,14 @@
 
 /**
  * highlighted reaches playerRow as its onClick flag, which only adds the image-column spacer; team
- * rows ignore it, and any other Keyed subtype draws nothing.
- */
-@Composable
-fun rowItem(row: Keyed, highlighted: Boolean) {
+ * rows ignore it and follow teamLogoColumn instead, which player rows ignore. Set teamLogoColumn
+ * when the team cards below are drawn with canToggle, so the name label sits over their names. Any
+ * other Keyed subtype draws nothing.
+ */
+@Composable
+fun rowItem(row: Keyed, highlighted: Boolean, teamLogoColumn: Boolean = false) {
   when (row) {
-    is TeamEntry -> teamItem(row)
+    is TeamEntry -> teamItem(row, teamLogoColumn)
     is PlayerEntry -> playerRow(row, highlighted)
   }
 }
@@ -371,14 +387,13 @@
   )
 }
 
-@Composable
-fun teamItem(item: TeamEntry) {
-  val density = LocalDensity.current
-  centeredContainer {
-    labelText(Modifier.width(with(density) { rankWidth.toDp() }), item.rankLabel)
-    labelText(Modifier.weight(1f), item.nameLabel)
-    labelText(Modifier.width(with(density) { valueWidth.toDp() }), item.valueLabel, TextAlign.End)
-  }
+/**
+ * logoColumn leaves room for the logo column that teamCard shows when its canToggle is set, so the
+ * name label starts where the team names start. Leave it off above cards without logos.
+ */
+@Composable
+fun teamItem(item: TeamEntry, logoColumn: Boolean = false) {
+  labelRow(item.rankLabel, item.nameLabel, item.valueLabel, logoColumn)
 }
 
 @Composable
@@ -404,7 +419,8 @@
     rankText(item.rank, fontSize)
 
     // The logo column appears only when canToggle is set; resourceIcon keeps 42.dp even if
-    // item.logo is null.
+    // item.logo is null. Label rows above such cards need teamItem's logoColumn to line up with
+    // the names.
     if (canToggle) {
       resourceIcon(item.logo, logoSize, item.logoDescription)
       Spacer(Modifier.width(rowGap))
